Every list call in the hospital caller base class has its own copy of the same fallback, a bare `Collections.emptyList()`. Only one of the seven carries the note that the result is immutable. Whether a hospital "without this call" yields an empty list therefore depends on seven places staying identical, and a hospital override that connects a call only partly has no shared way to say "nothing here".

The not-connected result should be defined once and documented once, and overrides should be able to reuse it. What every caller receives today must not change.

The base class gives each call a default so that any hospital's caller can be invoked without a null check. The seven list-returning calls are getLisReport, getPacsReport, getMedicalExamination, getMedicationAdviceInfo, getRegisterInfo, getHisPatient and getPatientRecordMr. Each one ends in its own `return Collections.emptyList();`.

The contract behind those returns is stated in two separate comments. The file header says list calls return an immutable empty list. The comment on getLisReport warns that code adding to the result must copy it first. The other six carry no comment at all. A reader of getRegisterInfo has to know that it follows the same rule as getLisReport.

That is the weakness I want to remove. The "not connected" result for lists is a single decision that is written out seven times. If the decision ever needs restating, for example in how it is documented, there are seven places to keep in step.

Hospital overrides also have reason to produce exactly this value. An override that handles only some cases, such as a query with no patient id, would naturally fall back to "no result". Today it can only repeat `Collections.emptyList()` itself. Nothing ties that choice to what the base class promises.

My plan is a single protected static generic helper, noResult, placed at the top of the class and returning `Collections.emptyList()`. Each of the seven defaults will return noResult(). The immutability warning now on getLisReport moves onto the helper, because it describes the helper's value and applies to all seven calls equally.

I am making the helper static and not an overridable instance method on purpose. The file header promises that list calls on a hospital without an override return an immutable empty list. An overridable hook would let one hospital change what "not connected" means for all seven calls at once. That would quietly break the guarantee callers rely on. Because it is static, it is a shared constant-like fallback that subclasses may call but cannot redefine.

The generic signature `<T> List<T>` lets the same helper serve both `List<ReportData>` and `List<String>`. Java infers the type argument from the return context. Each default still compiles with its declared return type and needs no cast.

I considered collapsing the five ChiefComplaintQuery calls into one protected hook that each of them delegates to, since their signatures are identical. The code argues against that. The calls mean different things: exam orders, drug orders, registrations, HIS patients and medical records. The H100060 caller overrides each one separately. A shared hook would invite a single override that answers all five with the same data, which is not a sensible default. So those five calls stay separate, each now returning noResult(), with one comment before the group saying they are not connected by default. That matches how the CA calls are already documented as a group.

I am leaving the four CA defaults alone. Each builds a different VO type. A helper that takes a factory would add indirection without removing real duplication, because each body is already a single constructor call. Their group comment stays true as written.

getMethodHeader has a smaller version of the same problem. It calls method.getHeader() twice, once for the blank check and once for parsing. I will read the header into a local once and use it in both places. This keeps the check and the parse working on the same string even if the getter is not a plain field read. The comments inside the method stay accurate. Blank, empty and null headers still return an immutable empty map without reaching the parser, and the anonymous TypeReference still binds values as strings.

Here are some examples, before and after. A hospital caller that does not override getRegisterInfo returns `Collections.emptyList()` today. Afterwards it returns noResult(), which is that same empty immutable list, so a caller calling add on it gets UnsupportedOperationException in both cases. getLisReport on such a hospital gives an empty list in both. getMethodHeader with header `"  "` returns an empty map in both. With header `{"token":"abc"}` it returns a one-entry map from token to abc in both, since the same string reaches the same parseObject call.

There are no signature changes on the public methods, so the H100060 subclass, which overrides every one of them and calls getMethodHeader(method), compiles and behaves as before. The only new member is protected. A subclass that happens to declare its own static noResult would hide it rather than clash, which is unlikely to matter. I also update the file header sentence about list calls so it names the shared fallback.

A test should check the following on a bare anonymous subclass. Each of the seven list calls returns an empty list. Adding to any of them throws UnsupportedOperationException. getMethodHeader returns an empty map for null, empty and whitespace-only headers, and the expected one-entry map for `{"token":"abc"}`.

@@ -1,8 +1,9 @@
 /*
  * Defines the calls a hospital integration can answer: LIS and PACS reports, exam and drug orders,
  * registrations, patient lookups, complaint records and CA signing. Each call has a do-nothing
- * default. List calls return an immutable empty list, and CA calls return a new VO whose fields
- * are all null. A hospital's subclass overrides only the calls it connects to, so any method can
+ * default. List calls all return the shared noResult fallback, an immutable empty list, and CA
+ * calls return a new VO whose fields are all null. A hospital's subclass overrides only the calls
+ * it connects to, so any method can
  * be invoked on any hospital without a null check on the result. getMethodHeader is the shared
  * helper that turns a configured method's header JSON into a string map.
  */
@@ -37,11 +38,19 @@
 public abstract class RemoteInterfaceCaller {
 
     /**
-     * The default gives callers no reports rather than an error. The list is immutable, so code
-     * that adds to the result must copy it first.
+     * The one "not connected" result for every list call. The list is immutable, so code that adds
+     * to the result must copy it first. Overrides that connect a call only partly may return it for
+     * the cases they do not handle.
+     */
+    protected static <T> List<T> noResult() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Not connected by default: gives callers no reports rather than an error.
      */
     public List<ReportData> getLisReport(CommonLisReportQuery param, InterfaceConfig config) throws SdkException {
-        return Collections.emptyList();
+        return noResult();
     }
 
     /**
@@ -52,28 +61,35 @@
         return new UploaderResp();
     }
 
+    /**
+     * Not connected by default, like getLisReport.
+     */
     public List<ReportData> getPacsReport(CommonLisReportQuery param, InterfaceConfig config) throws SdkException {
-        return Collections.emptyList();
+        return noResult();
     }
 
+    /**
+     * The five chief-complaint lookups below (exam orders, drug orders, registrations, HIS patient
+     * and medical record) are not connected by default and give no entries.
+     */
     public List<String> getMedicalExamination(ChiefComplaintQuery param, InterfaceConfig config) throws SdkException {
-        return Collections.emptyList();
+        return noResult();
     }
 
     public List<String> getMedicationAdviceInfo(ChiefComplaintQuery param, InterfaceConfig config) throws SdkException {
-        return Collections.emptyList();
+        return noResult();
     }
 
     public List<String> getRegisterInfo(ChiefComplaintQuery param, InterfaceConfig config) throws SdkException {
-        return Collections.emptyList();
+        return noResult();
     }
 
     public List<String> getHisPatient(ChiefComplaintQuery param, InterfaceConfig config) throws SdkException {
-        return Collections.emptyList();
+        return noResult();
     }
 
     public List<String> getPatientRecordMr(ChiefComplaintQuery param, InterfaceConfig config) throws SdkException {
-        return Collections.emptyList();
+        return noResult();
     }
 
     /**
@@ -101,15 +117,17 @@
      * request parameters.
      */
     protected Map<String, String> getMethodHeader(Method method) {
+        // Read once so the blank check and the parse see the same string.
+        String header = method.getHeader();
         // isBlank covers null, empty and whitespace-only headers, and all of them give an
         // immutable empty map instead of reaching the parser.
-        if (StringUtils.isBlank(method.getHeader())) {
+        if (StringUtils.isBlank(header)) {
             return Collections.emptyMap();
         }
         // The anonymous TypeReference keeps the Map<String, String> type at run time so fastjson
         // binds values as strings; for example {"token":"abc"} gives a one-entry map from token to
         // abc.
-        return JSON.parseObject(method.getHeader(), new TypeReference<Map<String, String>>() {
+        return JSON.parseObject(header, new TypeReference<Map<String, String>>() {
         });
     }
 }
